When a recording fails to load or breaks off during playback, the user sees a failure message, but the broken player stays in place and the controls keep their old position. A failure should leave nothing behind to act on, and the controls should return to zero with the same message.

Both failure paths show the toast "录音播放失败", and beyond that the catch only prints a stack trace. The error listener then returns true, so the completion listener does not run and does not tidy up either. The `player` field keeps pointing at a `MediaPlayer` in its error state, where calls such as `isPlaying` or `currentPosition` are not valid. Screens call `startOrPause` on this helper, so a tap after a failure probably reaches that dead player.

The setup path has an extra trap. `setDataSource` and `prepareAsync` run inside the `apply` block, and `player` is assigned only when that block returns. If I called `relase()` from the present catch, it would find no new player to release, and the assignment would then store the failed one anyway. I therefore move the try block after the `apply`, where the field already holds the new player. Calling `release()` directly in the catch would free the resources but still leave a released object in `player`.

Both paths then share one private function that calls `relase()`, sets the bar and current time to zero, refreshes the icon and shows the existing toast. `relase()` already removes `progressTask` as well as the player, so the position refresh stops too. I do not hide the controller, because a failed recording is not the same as the user closing the controls. I also add no retry: playing again takes a new `startTask` or `setUrl` call.

Take a path to a missing file, for which `setDataSource` throws an `IOException`. At present the toast appears and `player` ends up holding an unprepared player; with the change the toast appears and `player` is null. If playback breaks at 65000 ms, the bar now stays near 65000, whereas afterwards it goes to 0. A test should cover both paths, checking for a single toast, a null player and zeroed controls, and then that a later valid URL still plays.

@@ -98,18 +98,19 @@
                 updatePauseIcon()
             }
             setOnErrorListener { _, _, _ ->
-                ToastUtils.showShortMsg(context, "录音播放失败")
+                onPlayFailed()
                 // Returning true marks the error as handled, so the player does not go on to call
                 // the completion listener.
                 true
             }
-            try {
-                setDataSource(url)
-                prepareAsync()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtils.showShortMsg(context, "录音播放失败")
-            }
+        }
+        // Runs after the assignment above, so that a failure here also clears the new player.
+        try {
+            player?.setDataSource(url)
+            player?.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onPlayFailed()
         }
     }
 
@@ -131,6 +132,15 @@
         controller?.visibility = View.GONE
     }
 
+    // 播放失败：释放播放器，进度归零并提示
+    private fun onPlayFailed() {
+        relase()
+        progress?.progress = 0
+        timeCurrent?.text = formatTime(0)
+        updatePauseIcon()
+        ToastUtils.showShortMsg(context, "录音播放失败")
+    }
+
     fun relase() {
         handler.removeCallbacks(progressTask)
         player?.release()
